The forecast icon always paints its full set of dashed and solid rays converging on the top centre. There is no way to get only the glowing backdrop and the two ring stacks. That cleaner look would suit small sizes and busy layouts, where the many thin rays turn into noise. Callers should be able to ask for the icon without rays when they create it, and to switch the rays on or off later, with the view redrawing itself. Existing callers that pass five arguments must keep getting exactly today's picture, rays included.

Today onDraw runs one fixed sequence. It paints the blurred backdrop and the upper ring stack, then the lower stack with its black fills and the outlined top ring. After the "// dashed lines" marker it builds several paths of rays. All of them run from the canvas edges toward points on the topY line, or toward lowerY for the rays that start at the top edge. Nothing in the class decides whether that last part runs. The only runtime option is the palette, through setBrightness, which rebuilds colors and invalidates. A caller who wants the rings without the rays has no choice but to copy the class.

The rays are also the natural thing to make optional. They are self-contained: every ray step builds its own path from scratch and touches the rings only by drawing over them. They are the final stage of onDraw, so skipping them cannot leave a later layer without something it relied on. The ring stacks are different. The black fills in the lower stack exist precisely to cover parts of rings drawn earlier, so dropping any one ring would change how the others look.

So the view gets a flag for whether the rays are painted, and onDraw leaves early when it is off. The check goes right before "// dashed lines". At that point the last step has just drawn the crisp outlines of the top ring at bottomY minus six units, both the outer and inner ellipse. The scene without rays is therefore complete there: backdrop, upper stack, lower stack with its outlined top.

One detail matters because the paint is shared between frames. The next onDraw does not reset the paint at its start. It only sets the style to FILL, the colour to colors[2] and the normalBlur mask filter before drawing the backdrop. That is why the existing tail of onDraw resets the paint, so that no dash effect carries into the next frame. The early exit needs the same care.

At the point of the early return, the paint has just been reset. It is anti-aliased, stroked in colors[0] with a zero stroke width, and has no blur and no dash. For the next backdrop fill that state happens to be harmless, since stroke width does not affect a fill. Still, I do not want the paint state left behind by a frame to depend on the flag. I move the closing reset sequence into one private method, resetPaintAfterDraw. It resets the paint, sets anti-aliasing, STROKE, a unit / 6 stroke width and colors[1]. Both exits of onDraw call it, so a frame without rays leaves the paint exactly as a full frame does.

I considered making the flag a public mutable field, since most of this class's state is public fields. But writing a field cannot trigger a redraw, and the fields here are final precisely because they are derived once. A setter follows the pattern setBrightness already sets: change the state, then call invalidate. setRaysVisible also returns early when the value does not change, so code that sets it every frame schedules no pointless redraws. An isRaysVisible getter lets callers and tests read it back.

For construction, the tests build this view through a three-argument lambda that calls the five-argument constructor with context, width, height, colorIndex and colorKey. That signature has to keep compiling and keep drawing rays. The existing constructor therefore becomes a delegate to a new six-argument one, passing true. All the palette and geometry logic moves unchanged into the six-argument constructor, which also stores the flag. The existing javadoc about colorIndex and colorKey stays on the five-argument constructor, and the new constructor's javadoc notes that the five-argument one always draws rays. The new constructor points back to those palette rules rather than repeating them.

Several comments need to stay true. The header comment describes the scene as always including ray bundles, so it gains a sentence saying the rays can be switched off at construction or through setRaysVisible. The comment at the closing reset says nothing is drawn after it, so the next onDraw starts without a dash effect. That stays true once the statements move into the helper, so I keep it above the call. The comment before the last reset of the ring section mentions "the first rays below" staying thin. That is still accurate when rays are drawn and irrelevant when they are not.

Take a 350 by 700 view as an example: unit 10, bottomY 630, topY 105, outer radii 70 by 35. Today it draws everything, ending with the crisp outlines at y 570 and then the rays. The last rays are the solid ones, for instance from (0, 560) toward (154, 105) and from (350, 560) toward (196, 105), stroked at unit / 6 with the softBlur of radius 5. With the five-argument constructor or raysVisible true, the new code produces exactly that picture. With raysVisible false it stops after the outlines at y 570. The canvas outside the backdrop shape and the rings stays the black from drawColor, and the paint ends stroked at width 10/6 in colors[1].

A second case is toggling after construction. Calling setRaysVisible(false) on a view that shows rays stores false and invalidates, and the next onDraw takes the early exit. Calling setRaysVisible(false) again does nothing, not even an invalidate. Calling setRaysVisible(true) invalidates again, and the full ray section runs with its dash effect set and cleared as before. setBrightness keeps working the same way in both states, because it only rebuilds colors, and the early exit reads colors[1] through the shared reset helper just like the full path.

Edge cases are few. The flag does not interact with the palette, the geometry or release. A call to setRaysVisible before the view is attached only marks the view invalid, as setBrightness already does. Nothing about the colour-key or preset branches changes, because they are moved verbatim.

A test should pin down several things. The five-argument constructor still succeeds and reports rays visible. The six-argument constructor with false reports them hidden. setRaysVisible changes what isRaysVisible returns. Ideally it should also draw the view into a bitmap-backed canvas in both states. It would compare a pixel on one of the solid side rays, away from the rings and the backdrop fill. That pixel should be pure black without rays and coloured with them. A pixel inside the ring stacks should be identical in both states.

@@ -5,6 +5,8 @@
  * from the view size once. onDraw reuses one Paint, one Path and one RectF for every step, so each
  * step resets or sets the paint state it needs. The three-entry colors palette is chosen at
  * construction and rebuilt by setBrightness, which then invalidates the view so it redraws.
+ * The ray bundles can be switched off at construction or later through setRaysVisible, which
+ * leaves only the backdrop and the two ring stacks.
  */
 package app.pattern;
 
@@ -57,6 +59,11 @@
      * Scratch bounds reused by drawRing, so drawing allocates no RectF.
      */
     public final RectF arcBounds;
+    /**
+     * Whether onDraw paints the ray bundles after the rings; true unless turned off through the
+     * six-argument constructor or setRaysVisible.
+     */
+    private boolean raysVisible;
 
     // Draws a full ellipse around the given centre with the given radii.
     public final void drawRing(Canvas canvas, float centerX,
@@ -73,8 +80,19 @@
      * 0.
      */
     public ForecastIconView(Context context, float width, float height, int colorIndex, String colorKey) {
+        this(context, width, height, colorIndex, colorKey, true);
+    }
+
+    /**
+     * Same palette rules as the five-argument constructor, which always draws rays; raysVisible
+     * false leaves the dashed and solid rays out of every draw until setRaysVisible turns them
+     * back on.
+     */
+    public ForecastIconView(Context context, float width, float height, int colorIndex, String colorKey,
+                            boolean raysVisible) {
         super(context);
         this.colorKey = colorKey;
+        this.raysVisible = raysVisible;
         if ((colorIndex == -1) && (colorKey != null)) {
             this.colors = new String[]{"#" + AppUtils.toAlphaHex(20) + colorKey, "#" + AppUtils.toAlphaHex(80) + colorKey, "#" + AppUtils.toAlphaHex(10) + colorKey};
         } else {
@@ -121,6 +139,22 @@
         // Dashes and gaps are each halfUnit long, starting a quarter unit into the pattern; for
         // unit 10 that is 5 on, 5 off, phase 2.5.
         this.dashEffect = new DashPathEffect(new float[]{halfUnit, halfUnit}, unit / 4);
+    }
+
+    /**
+     * Shows or hides the ray bundles. Only an actual change invalidates the view, so repeated
+     * calls with the same value schedule no redraw.
+     */
+    public final void setRaysVisible(boolean raysVisible) {
+        if (this.raysVisible == raysVisible) {
+            return;
+        }
+        this.raysVisible = raysVisible;
+        this.invalidate();
+    }
+
+    public final boolean isRaysVisible() {
+        return raysVisible;
     }
 
     @Override
@@ -295,6 +329,13 @@
 
         drawRing(canvas, centerX, bottomY - unit * 6, innerRadiusX, innerRadiusY, paint);
 
+        // Without rays the scene ends with the top ring outlines; the paint is still left in the
+        // same state as after a full draw.
+        if (!raysVisible) {
+            resetPaintAfterDraw();
+            return;
+        }
+
         // dashed lines
         path.reset();
         // Rays from the bottom and side edges to points on topY between 43% and 57% of the width,
@@ -425,6 +466,14 @@
 
         // Nothing is drawn after this, so the next onDraw starts from a paint with no dash effect
         // carried over from this pass.
+        resetPaintAfterDraw();
+    }
+
+    /**
+     * Leaves the shared paint anti-aliased and stroked at unit / 6 in colors[1], with no blur and
+     * no dash; both exits of onDraw end here, with or without rays.
+     */
+    private void resetPaintAfterDraw() {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
